Children measured in a batch by this layout get a new baseline value, but never learn whether they have a baseline at all. Widgets measured one at a time get both. Batch measuring should record both too, so baseline alignment doesn't rely on stale state.

After the measurer answers, measureChildren copies the measured width, height and baseline onto the child and stops there. measureWidget runs the same kind of measure call and also passes measure.measuredHasBaseline to setHasBaseline; its comment even says that this differs from measureChildren. The measurer's answer about whether a baseline exists is therefore dropped on the batch path, and the child's flag keeps whatever it held before. Nothing in the batch loop suggests this is wanted: it stores a baseline value without saying whether that value means anything.

Take a child whose flag is false and a measurer that reports width 100, height 40, a baseline of 30 and measuredHasBaseline true. Today the child ends up with 100, 40 and 30, but its flag stays false, so code that checks the flag probably ignores the 30. With the new lines the flag becomes true. In the opposite case the flag is true from an earlier pass and the measurer now reports no baseline and a value of 0. Today the child gets 0 while still claiming to have a baseline; afterwards the flag is false.

A single setHasBaseline call in the loop would be enough to fix this. However, the mismatch exists because the copying is written out twice, so I prefer one private method that copies all four results and is used by both paths. The order of the setters in measureWidget stays as it is, and so does what that method stores. The comment about the difference has to go because it stops being true.

The Measurement object is shared between calls, so a measurer that leaves measuredHasBaseline unwritten would pass the previous child's flag on to the next one. measureWidget already depends on the measurer filling that field, but the implementations still have to be checked for it. A test should measure two children in one batch, the first with a baseline and the second without, starting from the opposite flags, and assert both the flag and the value on each.

@@ -239,9 +239,7 @@
                 measurer.measure(child, measure);
                 // Results are copied out at once because the next child's call reuses the same
                 // Measurement.
-                child.setLayoutWidth(measure.measuredWidth);
-                child.setLayoutHeight(measure.measuredHeight);
-                child.setBaseline(measure.measuredBaseline);
+                copyMeasurementTo(child);
             }
         }
         return done;
@@ -266,9 +264,16 @@
         measure.horizontalDimension = width;
         measure.verticalDimension = height;
         measurer.measure(widget, measure);
+        copyMeasurementTo(widget);
+    }
+
+    /**
+     * Copies the measured size and baseline, including whether there is a baseline at all, from
+     * the shared Measurement onto the widget.
+     */
+    private void copyMeasurementTo(LayoutWidget widget) {
         widget.setLayoutWidth(measure.measuredWidth);
         widget.setLayoutHeight(measure.measuredHeight);
-        // Unlike measureChildren, this also copies whether the widget has a baseline.
         widget.setHasBaseline(measure.measuredHasBaseline);
         widget.setBaseline(measure.measuredBaseline);
     }
